The sign-in list always captions each group as "signed/total", such as "3/10". For larger groups a share reads better at a glance: "30%" is quicker to compare across rows than "27/90" against "14/45". Screens that list groups should be able to choose a whole-number percentage caption instead. Existing screens must keep the current "signed/total" text without any change. A group with no members must not break the row, and groups with a missing count should keep today's cleared caption. Rounding must never show a group as complete before everyone has signed.

Today the adapter formats the caption in one place only: when both `getSignNum()` and `getPersonNum()` are non-null, it passes the group size and signed count to the progress view and sets the caption to the signed count, a slash and the group size. When either count is missing, the caption is cleared. No setting anywhere controls the caption's form, so a screen that wants a percentage would have to subclass or copy the adapter.

The adapter is built in one known place, the group sign-in fragment, through the four-argument constructor. That call must keep compiling and keep getting the fraction caption. So I keep the existing constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for the new option. The constructor body (the `super(context)` call and the three field assignments) moves into the new constructor unchanged, with one more assignment for the flag. A screen that wants percentages passes true.

I prefer a construction-time option over a setter. A setter that flips the mode after the list is shown would also have to refresh the rows. That would rely on a notify method that `MBaseAdapter` probably inherits from the platform base adapter, but I would rather not lean on that for a display choice that a screen makes once. The option is stored in a private boolean next to the token and community ID, with a short comment saying what true means.

The caption text moves into a small private helper that takes the two counts as ints. The call site has already checked both Integers for null, so unboxing there is safe. With the option off, the helper returns `signNum + "/" + personNum`, the same string concatenation the present line builds, so 3 signed of 10 still gives "3/10" and 0 of 0 still gives "0/0". Keeping the fraction path inside the helper, rather than branching at the call site, puts both caption forms in one method.

With the option on, the helper returns `signNum * 100 / personNum` followed by "%". This is integer division, so the result is rounded down. For 3 of 10 that is 300 / 10 = 30, giving "30%". For 1 of 3 it is 100 / 3 = 33, giving "33%". For 199 of 200 it is 19900 / 200 = 99, giving "99%". The last case is the reason I round down rather than to the nearest value: Math.round would show "100%" there while one person has still not signed. With flooring, "100%" appears only when the signed count reaches the group size.

A group size of zero would make that division throw. A group with no members can come back with both counts present, for example 0 and 0, and the fraction caption handles that today as "0/0". So the helper checks `personNum <= 0` first and returns "0%". The `<=` also covers a negative size from bad data without throwing. The progress call above it already receives these same values today, so nothing changes there.

If the signed count ever exceeds the group size, the percentage goes above 100, for example 12 of 10 gives "120%". The fraction caption shows that as "12/10" today, so I leave the value unclamped and report the data as it is. The overflow risk in `signNum * 100` only matters for counts in the tens of millions, far beyond any group.

The other branch, where either count is null, is untouched in both modes: the progress still gets the group size or 0 with a signed count of 0, and the caption is still set to the empty string. The percentage option therefore never invents a "0%" for a group whose counts are unknown. Because every bind still sets the caption in both branches, a recycled row cannot keep a percentage from a previous group.

Two comments have to follow the change. The class header comment says each row shows a "signed/total" caption, which is no longer the only form, so it now describes the default and the percentage option. The comment above the counts branch gives the "3/10" example; I keep that example and add that the same group reads "30%" with the option on. The new helper gets a comment that explains the rounding down and the zero-size case.

A test should build the adapter both ways. With the four-argument constructor, 3 of 10 must caption "3/10". With the option on, 3 of 10 must give "30%", 1 of 3 "33%", 199 of 200 "99%", 10 of 10 "100%" and 0 of 0 "0%". A group with a null signed count must leave an empty caption in both modes, and the progress values passed to the view must be the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of sign-in groups to list rows, each showing the group avatar, its name, a circular
- * progress view and a "signed/total" caption. New rows keep their child views in a ViewHolder
+ * progress view and a caption that reads "signed/total" by default, or the signed share as a whole
+ * percentage when the adapter is built with the percentage option. New rows keep their child views
+ * in a ViewHolder
  * stored in the view tag, so a recycled row skips the lookups. Each bind resets the avatar to a
  * default before any remote load, so a recycled row never keeps the previous group's image.
  * Tapping a row opens PersonSignInListActivity with that row's group as the "signGroup" extra. The
@@ -34,11 +36,29 @@
 	private List<MSignGroup>	list;
 	private String				mAccessToken, mCommunityID;
 
+	/**
+	 * When true, the caption shows the signed share as a whole percentage instead of "signed/total".
+	 */
+	private boolean				mShowPercentCaption;
+
+	/**
+	 * Builds an adapter whose captions read "signed/total".
+	 */
 	public GroupSignInStateAdapter(Context context, String accessToken, String communityID, List<MSignGroup> list) {
+		this(context, accessToken, communityID, list, false);
+	}
+
+	/**
+	 * Builds an adapter whose captions read "signed/total" when showPercentCaption is false, or the
+	 * signed share as a whole percentage, rounded down, when it is true.
+	 */
+	public GroupSignInStateAdapter(Context context, String accessToken, String communityID, List<MSignGroup> list,
+			boolean showPercentCaption) {
 		super(context);
 		this.list = list;
 		this.mAccessToken = accessToken;
 		this.mCommunityID = communityID;
+		this.mShowPercentCaption = showPercentCaption;
 	}
 
 	public int getCount() {
@@ -88,11 +108,12 @@
 
 		viewHolder.group_name.setText(StringUtil.filterNull(group.getgName()));
 
-		// With both counts present, the group size is passed first and the signed count second,
-		// and the caption reads signed/total, e.g. 3 signed of 10 gives "3/10".
+		// With both counts present, the group size is passed first and the signed count second.
+		// The caption reads signed/total, e.g. 3 signed of 10 gives "3/10", or "30%" when the
+		// percentage option is on.
 		if (group.getSignNum() != null && group.getPersonNum() != null) {
 			viewHolder.sign_percent.setProgress(group.getPersonNum(), group.getSignNum(), Constants.CIRCLE_PERCENT_STATIC);
-			viewHolder.sign_status.setText(group.getSignNum() + "/" + group.getPersonNum());
+			viewHolder.sign_status.setText(formatCaption(group.getSignNum(), group.getPersonNum()));
 		} else {
 			// If either count is missing, the signed count is taken as 0 and a missing group size
 			// as 0. The caption is cleared so a recycled row does not keep older text.
@@ -116,6 +137,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the caption for a group whose counts are both known. In percentage mode the share is
+	 * rounded down, so a group is only shown as 100% once every member has signed, and a group with
+	 * no members reads "0%" rather than dividing by zero.
+	 */
+	private String formatCaption(int signNum, int personNum) {
+		if (!mShowPercentCaption) {
+			return signNum + "/" + personNum;
+		}
+		if (personNum <= 0) {
+			return "0%";
+		}
+		return (signNum * 100 / personNum) + "%";
+	}
+
 	class ViewHolder {
 		CircleImageView group_icon;
 		TextView		group_name;
